The three verifier tests each repeat the same scaffolding. They read the error count, build a verifier around a TopicWriter and its Kafka settings, and run it. Then they compare the count against the baseline and search the log from a hand-typed "Отправляю событие …" string. The sensor test also builds its sent event and its HubRouterConfig inline. Because of this, the point of each test (what record is written and which errors it must produce) is buried in setup. A new mismatch case would mean copying all of it again. The tests should state only the record, the expected number of errors and the expected messages. The checks must stay exactly as strict as today.

Every test in this class does the same four things. It reads `ExecutionLog.getErrorCount()` into a local `errors`, constructs a verifier whose CollectorClient is a `TopicWriter` for the test's own topic, and calls `verify`. It then asserts `errors + N` and that `ExecutionLogText.since(...)` contains some messages. The two hub tests differ only in the topic name, the bytes written, the expected count and the expected messages. Even the `kafka(topic, "sensors.unused")` call and `verify(deviceAdded())` are identical. The sensor test follows the same shape but adds about a dozen lines of setup: a `TemperatureSensorEvent` filled field by field, a `GeneratedEvents` wrapper and a `HubRouterConfig` with COLLECTION mode and nulls.

The cost is readability and the risk of drift. A reader has to scan past the construction to find the one line that matters, which is the written record, and the numbers that are checked against it. The marker strings "Отправляю событие DEVICE_ADDED" and "Отправляю событие TEMPERATURE_SENSOR_EVENT" are typed inline. The DEVICE_ADDED one appears twice. A third hub case would copy it a third time, and a typo in one copy would make `since` read from a different place without any obvious failure.

I want each test to keep only what is specific to it: the bytes it writes and the expected error increase and messages. Everything else moves into helpers that sit beside the existing `kafka(...)` and `deviceAdded()` helpers. The hub side needs a helper that takes a topic and a byte array and runs `HubEventsVerifier` with `kafka(topic, "sensors.unused")` on `deviceAdded()`. The sensor side needs the same for `SensorEventsVerifier`. That helper builds the `HubRouterConfig` around `kafka("hubs.unused", topic)` and verifies a `temperatureEvent()` built the way `deviceAdded()` already is. The comment explaining why the config is wrapped with COLLECTION mode and nulls moves into that helper, so it stays next to the code it describes.

For the checks, I add one assertion helper. It takes the verification as a `Runnable`, the expected number of added errors, the marker and the expected messages as varargs. It reads the baseline, runs the action, asserts `errors + added` and then asserts that the log text since the marker contains the messages. AssertJ's `contains` on a string assertion accepts `CharSequence...`, and a `String[]` passes there through array covariance. So the varargs go straight through and both messages are still required, exactly as with the two-argument calls today. The two markers become constants next to `NOW`, so all three tests name them instead of spelling them out.

I considered the obvious alternative: keep the explicit `int errors = ...` line in each test and only pull out verifier construction. That removes less than half the repetition, and the baseline/assert pair is the part most easily done wrong. If someone reads the baseline after running the verifier, the check fails even when the expected errors were logged. Putting the baseline, the run and the comparison into one helper makes that ordering structural. A JUnit extension or a `@BeforeEach` that records the baseline was another option. But the count has to be read immediately before the verifier runs, and a per-test hook adds indirection for three tests. The `Runnable` keeps the order visible at the call.

Timing needs care, because the error counts are exact. In the current lines the baseline is read first, then the verifier and its `TopicWriter` are built, then `verify` runs. In the new lines the lambda captures everything, including `Stubs.serialize(written)` and the construction of the verifier and its config. It runs only after the helper has read the baseline. So anything construction might log still falls after the baseline, as today. The Avro record `written` is built before the helper is called. In the hub test today it is built after the baseline read, but building a plain Avro object does not touch `ExecutionLog`, so moving it earlier changes nothing. It is effectively final, so the lambda may capture it.

Exceptions travel the same way. `TopicWriter.write` rethrows as `IllegalStateException`, which is unchecked, so it passes through `Runnable.run` and fails the test as before. If `verify` throws, the count is never compared, just as today.

Take the first hub test as an example. Today the test reads, say, a count of 5. It writes the record with hubId "hub-9" and device id "motion-9" to "hubs.wrong". It verifies `deviceAdded()` for "hub-1"/"motion-1" and asserts 7. It then looks for "Поле hubId: ожидалось [hub-1], получено [hub-9]" and "Поле id: ожидалось [motion-1], получено [motion-9]" after "Отправляю событие DEVICE_ADDED". With the helpers, the call passes the serialized record and "hubs.wrong", the count 2, the DEVICE_ADDED marker constant and the same two messages. The helper reads 5, runs the same verifier against the same topic and asserts 7 and the same two substrings.

The garbage case works the same way. The single byte `{3}` goes to "hubs.garbage". The expected increase is 1, and the message "Десериализация события приводит к ошибке: Malformed data. Length is negative: -2" must appear after the same marker. Nothing about what is asserted moves.

For the sensor test the sent event has to stay field for field what it is now: id "temperature-1", hubId "hub-1", timestamp `NOW`, temperatureC 21, temperatureF 69. It still goes in through `addRandomSensorEvent`. The written record keeps hubId "hub-9" and temperatureC 22, so the same two mismatches arise: hubId and temperatureC. The count is still two more than the baseline. The comment in the test now refers to `temperatureEvent()` instead of "the sent event", because that event no longer appears in the test body.

Topic isolation must survive. Each test still passes its own topic, "hubs.wrong", "hubs.garbage" or "sensors.wrong", as both the write target and the consumed topic. The helpers use the same value for both, which matches what each test does today. The unused counterpart topics stay "sensors.unused" and "hubs.unused". The argument order quirk documented on `kafka(...)` is untouched, because the helpers call it exactly as the tests did.

Imports do not change. `TemperatureSensorEvent`, `HubRouterConfig`, `ExecutionSettings`, `ExecutionMode` and `GeneratedEvents` are still used in the helpers. `assertEquals` and `assertThat` are still used in the assertion helper. `Runnable` is in `java.lang`.

No test name changes, and no check is loosened. Each test still pins the exact error delta and every expected message. The constants and helpers are private, so nothing outside the class depends on them. Afterwards, adding another mismatch case means writing a record and one call to the assertion helper.

@@ -58,6 +58,12 @@
      * rely on the two values matching.
      */
     private static final Instant NOW = Instant.now().truncatedTo(ChronoUnit.MILLIS);
+    /**
+     * The log text from which each check of the logged messages starts reading, one for each
+     * kind of event the tests send.
+     */
+    private static final String HUB_EVENT_SENT = "Отправляю событие DEVICE_ADDED";
+    private static final String SENSOR_EVENT_SENT = "Отправляю событие TEMPERATURE_SENSOR_EVENT";
     private static EmbeddedKafkaKraftBroker broker;
     private static KafkaProducer<String, byte[]> producer;
 
@@ -86,58 +92,31 @@
 
     @Test
     void hubEventsVerifierNamesTheWrongFields() {
-        int errors = ExecutionLog.getErrorCount();
         // This record differs from deviceAdded() only in hubId and device id, so exactly two
         // errors are expected.
         HubEventAvro written = new HubEventAvro("hub-9", NOW, new DeviceAddedEventAvro("motion-9", DeviceTypeAvro.MOTION_SENSOR));
 
-        new HubEventsVerifier(new TopicWriter("hubs.wrong", Stubs.serialize(written)), kafka("hubs.wrong", "sensors.unused"))
-                .verify(deviceAdded());
-
-        assertEquals(errors + 2, ExecutionLog.getErrorCount());
-        assertThat(ExecutionLogText.since("Отправляю событие DEVICE_ADDED")).contains(
+        assertLogged(() -> verifyHub("hubs.wrong", Stubs.serialize(written)), 2, HUB_EVENT_SENT,
                 "Поле hubId: ожидалось [hub-1], получено [hub-9]",
                 "Поле id: ожидалось [motion-1], получено [motion-9]");
     }
 
     @Test
     void undecodableRecordIsLoggedWithItsCause() {
-        int errors = ExecutionLog.getErrorCount();
-
         // A single byte that does not decode as a hub event. Only one error is expected, so the
         // verifier logs the deserialization cause and compares no fields for this record.
-        new HubEventsVerifier(new TopicWriter("hubs.garbage", new byte[]{3}), kafka("hubs.garbage", "sensors.unused"))
-                .verify(deviceAdded());
-
-        assertEquals(errors + 1, ExecutionLog.getErrorCount());
-        assertThat(ExecutionLogText.since("Отправляю событие DEVICE_ADDED"))
-                .contains("Десериализация события приводит к ошибке: Malformed data. Length is negative: -2");
+        assertLogged(() -> verifyHub("hubs.garbage", new byte[]{3}), 1, HUB_EVENT_SENT,
+                "Десериализация события приводит к ошибке: Malformed data. Length is negative: -2");
     }
 
     @Test
     void sensorEventsVerifierNamesTheWrongFields() {
-        int errors = ExecutionLog.getErrorCount();
-        // Compared with the sent event, the hubId and temperatureC (22 against 21) differ, while
-        // the id, the timestamp and temperatureF 69 match; that gives the two errors checked
-        // below.
+        // Compared with temperatureEvent(), the hubId and temperatureC (22 against 21) differ,
+        // while the id, the timestamp and temperatureF 69 match; that gives the two errors
+        // checked below.
         SensorEventAvro written = new SensorEventAvro("temperature-1", "hub-9", NOW, new TemperatureSensorAvro(22, 69));
-        TemperatureSensorEvent sent = new TemperatureSensorEvent();
-        sent.setId("temperature-1");
-        sent.setHubId("hub-1");
-        sent.setTimestamp(NOW);
-        sent.setTemperatureC(21);
-        sent.setTemperatureF(69);
-        GeneratedEvents events = new GeneratedEvents();
-        events.addRandomSensorEvent(sent);
-        // The sensor verifier takes its Kafka settings from a full HubRouterConfig, so they are
-        // wrapped here with COLLECTION mode and nulls for the parts these tests leave unset.
-        HubRouterConfig config = new HubRouterConfig(new ExecutionSettings(ExecutionMode.COLLECTION, null, null),
-                kafka("hubs.unused", "sensors.wrong"), null);
-
-        new SensorEventsVerifier(null, new TopicWriter("sensors.wrong", Stubs.serialize(written)), config).verify(events);
-
-        assertEquals(errors + 2, ExecutionLog.getErrorCount());
-        assertThat(ExecutionLogText.since("Отправляю событие TEMPERATURE_SENSOR_EVENT")).contains(
+
+        assertLogged(() -> verifySensors("sensors.wrong", Stubs.serialize(written)), 2, SENSOR_EVENT_SENT,
                 "Поле hubId: ожидалось [hub-1], получено [hub-9]",
                 "Поле temperatureC: ожидалось [21], получено [22]");
     }
@@ -152,6 +131,41 @@
                 Map.of("bootstrap.servers", broker.getBrokersAsString(),
                         "key.deserializer", StringDeserializer.class.getName(),
                         "auto.offset.reset", "earliest"));
+    }
+
+    /**
+     * Runs the given verification and checks that it raises the ExecutionLog error count by
+     * exactly {@code added} and that the log since {@code marker} holds every given message. The
+     * count is read right before the verification runs, so nothing else is counted.
+     */
+    private static void assertLogged(Runnable verification, int added, String marker, String... messages) {
+        int errors = ExecutionLog.getErrorCount();
+
+        verification.run();
+
+        assertEquals(errors + added, ExecutionLog.getErrorCount());
+        assertThat(ExecutionLogText.since(marker)).contains(messages);
+    }
+
+    /**
+     * Runs HubEventsVerifier on deviceAdded() with a TopicWriter that writes the given bytes to
+     * the given hub topic, which is also the topic the verifier reads.
+     */
+    private static void verifyHub(String topic, byte[] value) {
+        new HubEventsVerifier(new TopicWriter(topic, value), kafka(topic, "sensors.unused")).verify(deviceAdded());
+    }
+
+    /**
+     * Runs SensorEventsVerifier on temperatureEvent() with a TopicWriter that writes the given
+     * bytes to the given sensor topic, which is also the topic the verifier reads.
+     */
+    private static void verifySensors(String topic, byte[] value) {
+        // The sensor verifier takes its Kafka settings from a full HubRouterConfig, so they are
+        // wrapped here with COLLECTION mode and nulls for the parts these tests leave unset.
+        HubRouterConfig config = new HubRouterConfig(new ExecutionSettings(ExecutionMode.COLLECTION, null, null),
+                kafka("hubs.unused", topic), null);
+
+        new SensorEventsVerifier(null, new TopicWriter(topic, value), config).verify(temperatureEvent());
     }
 
     /**
@@ -166,6 +180,22 @@
         event.setDeviceType(DeviceType.MOTION_SENSOR);
         GeneratedEvents events = new GeneratedEvents();
         events.addHubEvent("hub-1", event);
+        return events;
+    }
+
+    /**
+     * Builds one temperature event for hub-1 and sensor temperature-1 at 21 and 69 degrees, with
+     * the same id, timestamp and temperatureF as the record written in the sensor test.
+     */
+    private static GeneratedEvents temperatureEvent() {
+        TemperatureSensorEvent event = new TemperatureSensorEvent();
+        event.setId("temperature-1");
+        event.setHubId("hub-1");
+        event.setTimestamp(NOW);
+        event.setTemperatureC(21);
+        event.setTemperatureF(69);
+        GeneratedEvents events = new GeneratedEvents();
+        events.addRandomSensorEvent(event);
         return events;
     }
 
